When `getObj` or `getList` fails to read JSON, the only output is a bare stack trace. It doesn't say which type was wanted or what kind of text came in, so an empty response, an HTML page and a real field mismatch are hard to tell apart. `getList` on text that holds no array is worse: it surfaces as an unrelated null pointer error.

Each parse failure should state the target type and a brief outline of the text, without echoing the content, and missing arrays should be reported as such. Methods must still return null on failure, and the stack trace must stay.

The reading methods all end the same way: whatever goes wrong between the `Gson` call and the assignment is caught as a plain `Exception`, `e.printStackTrace()` runs, and the method returns null. That null is the contract callers live with, and I have no reason to touch it. What is weak is the only evidence left behind. The trace carries the exception's own message, but the catch block knows two more useful things, the requested type and the text handed in, and drops both.

The sharpest case is `getList(String, Class<T[]>)`. Gson returns null rather than throwing when the text is null, blank, or the literal `null`. The next statement passes that null array to `Arrays.asList`, which throws a `NullPointerException` from inside the standard library. So a response with nothing in it is reported as if this class had a bug, and the reader has to know Gson's convention to work back to the cause.

I know that activities feed response strings straight into `getList` with types such as `CetVideosItem[].class`, and that stored page-log parameters come back through the `TypeToken` overload of `getObj`. In both situations the text originates elsewhere, and the first question after a failure is whether it was JSON of the expected shape at all. That is the question the report should answer.

Printing the text itself would answer it most directly, but I decide against that. Responses can be long, and they probably carry user data that does not belong in a console log. The length and the first non-blank character do nearly the same job: an opening angle bracket suggests a markup page, a brace where an array was wanted suggests a wrapped response, and blank or null text gets its own wording. Gson's own message still follows in the trace, including whatever detail it chooses to quote.

Take the six-character text `<html>` read as `SubjectItem[]`. Today Gson throws because it does not find an array, and only the trace appears. With the new report, the same call first prints, after the tag prefix, "cannot parse text of 6 chars starting with '<' as SubjectItem[]", then the same trace, and it still returns null.

Now take an empty string for the same type. Today `arr` is null, `Arrays.asList(arr)` throws, and the log shows a null pointer error. Under the new lines the null array is noticed first and a `JsonParseException` saying "the text holds no array" is thrown inside the existing try block. The handler then prints "cannot parse blank text of 0 chars as SubjectItem[]" ahead of the trace. The result is null both before and after.

Throwing an exception only to catch it a few lines later looks roundabout, and an early return with a printed line would also work. I prefer the throw because it keeps one failure path and preserves the stack trace, which is the only thing identifying the caller. `JsonParseException` belongs to Gson, is unchecked, and describes the situation honestly. It needs an import, as does `java.lang.reflect.Type`.

The reporting code runs inside a catch block, so it must never throw, otherwise a method that promises null would start leaking exceptions. That shapes several details. A null `typeToken` currently fails at `typeToken.getType()` within the try, so I cannot repeat that call in the handler. Instead a local `type` starts as null and is filled inside the try, and the report accepts null for both type and text.

The `JSONArray` overload needs the same care, plus an ordering choice. A null array fails on `jsonArray.toString()`, and if that ran first the report would know neither the text nor the type. Building the parameterized list type beforehand means the message can still name the wanted list and say "null text". Everything remains inside the try, so a null element class still ends in null too. The `JSONObject` overload keeps its quiet early return for a null argument and only needs to hold on to the text it produced.

For the type name, a `Class` prints best through `getSimpleName()`, because the default string of an array class is the JVM's bracketed form. Other types fall back to `String.valueOf`, which keeps generic arguments in the output and copes with null. `Type.getTypeName()` would be tidier, but it arrives late on Android, and a reporting helper is a poor reason to raise the minimum platform.

I leave one quiet case alone. `getObj` gives null without any exception for blank or literal `null` text, and that can be a legitimate absence, so reporting it would add noise for callers that rely on it. `getList` differs because it already prints a trace there. The serializing methods are also out of scope: the trouble described is about reading text, and they start from an object rather than text of unknown origin. The header comment should mention the extra line for `getObj` and `getList`.

A test can capture `System.err` and pin the contract from both sides. For malformed text, the result is null, the output names the target type, and the length and first character match the input. For null, empty, whitespace-only and literal `null` text given to `getList`, the output speaks of a missing array and no `NullPointerException` appears. A null `TypeToken` and a null `JSONArray` should each still yield null without throwing. Finally, a valid array should return the same elements as before with nothing printed, which guards against the new check catching an empty but genuine `[]`.

@@ -1,14 +1,18 @@
 /*
  * Static wrappers around Gson that convert between JSON text, org.json objects and Java objects or
  * lists. Each call builds a new Gson instance. Every method catches any exception, prints its
- * stack trace and returns null instead of throwing, so callers must check results for null. The
- * org.json-typed methods pass through the object's string form in both directions.
+ * stack trace and returns null instead of throwing, so callers must check results for null. Before
+ * the trace, getObj and getList also print the target type and an outline of the text (its length
+ * and first character, not the text itself). The org.json-typed methods pass through the object's
+ * string form in both directions.
  */
 package com.youdao.yjson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +43,7 @@
             Gson gson = new Gson();
             obj = gson.fromJson(json, tClass);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseFailure(json, tClass, e);
         }
         return obj;
     }
@@ -53,13 +57,15 @@
      */
     public static <T> T getObj(String json, TypeToken<T> typeToken) {
         T obj = null;
+        Type type = null;
         try {
             Gson gson = new Gson();
             // The token's Type keeps generic arguments, so for example new TypeToken<Map<String,
             // Integer>>(){} gives a typed map that a plain Class cannot describe.
-            obj = gson.fromJson(json, typeToken.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
+            type = typeToken.getType();
+            obj = gson.fromJson(json, type);
+        } catch (Exception e) {
+            reportParseFailure(json, type, e);
         }
         return obj;
     }
@@ -78,11 +84,13 @@
         if (json == null) {
             return null;
         }
-        try {
-            Gson gson = new Gson();
-            obj = gson.fromJson(json.toString(), tClass);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String text = null;
+        try {
+            Gson gson = new Gson();
+            text = json.toString();
+            obj = gson.fromJson(text, tClass);
+        } catch (Exception e) {
+            reportParseFailure(text, tClass, e);
         }
         return obj;
     }
@@ -98,13 +106,17 @@
      */
     public static <T> List<T> getList(JSONArray jsonArray, Class<T> tClass) {
         List<T> list = null;
+        String text = null;
+        Type type = null;
         try {
             Gson gson = new Gson();
             // getParameterized builds List of tClass at run time, so elements become tClass
             // instances rather than generic maps; getList(array, Word.class) gives a List of Word.
-            list = gson.fromJson(jsonArray.toString(), TypeToken.getParameterized(List.class, tClass).getType());
-        } catch (Exception e) {
-            e.printStackTrace();
+            type = TypeToken.getParameterized(List.class, tClass).getType();
+            text = jsonArray.toString();
+            list = gson.fromJson(text, type);
+        } catch (Exception e) {
+            reportParseFailure(text, type, e);
         }
         return list;
     }
@@ -123,11 +135,49 @@
             // The array class fixes the element type, and Arrays.asList wraps the array as a
             // fixed-size list, so add and remove on the result throw.
             T[] arr = gson.fromJson(json, tClass);
+            // Gson returns null, without throwing, for null text, blank text and a literal null.
+            if (arr == null) {
+                throw new JsonParseException("the text holds no array");
+            }
             list = Arrays.asList(arr);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseFailure(json, tClass, e);
         }
         return list;
+    }
+
+    /**
+     * 输出解析失败的说明（目标类型和文本概况），然后输出堆栈
+     *
+     * @param json 解析失败的文本，可以为null
+     * @param type 目标类型，可以为null
+     * @param e    解析时捕获的异常
+     */
+    private static void reportParseFailure(String json, Type type, Exception e) {
+        // Runs inside catch blocks, so it must not throw itself, even when json or type is null.
+        // The simple name shows an array class as Word[] instead of the JVM's bracketed form.
+        String target = type instanceof Class
+                ? ((Class<?>) type).getSimpleName()
+                : String.valueOf(type);
+        System.err.println(TAG + ": cannot parse " + describeText(json) + " as " + target);
+        e.printStackTrace();
+    }
+
+    /**
+     * 描述文本概况，只包含长度和第一个非空白字符，不输出内容
+     *
+     * @param json 文本，可以为null
+     * @return 返回文本概况
+     */
+    private static String describeText(String json) {
+        if (json == null) {
+            return "null text";
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "blank text of " + json.length() + " chars";
+        }
+        return "text of " + json.length() + " chars starting with '" + trimmed.charAt(0) + "'";
     }
 
     /**
